This view does not keep its switch right across activity re-creation when a screen holds more than one instance. Every instance inflates the same layout, so the switch and text views inside them share ids. Saved state is then keyed by the same id, and on restore all instances pick up whichever instance saved last. On the personal-ad screen, a rotation can show both switches with the same value even though the caller set them differently. Each instance should save and restore its own switch state, and restoring should not fire the caller's change listener.

Every instance of this view inflates one layout in `init` and attaches it as its only child. Inside that layout the switch is found by `R.id.personal_ad_switch` and the two text lines by their own ids. So each instance of `ColorTextAndSwitchButtonView` carries children with exactly the same ids. The personal-ad screen holds two instances side by side, one for ad recommendations and one for joining the user program. They always have the same child ids.

Android saves a view hierarchy's state into a `SparseArray` keyed by view id. `ViewGroup` walks its children by default, and each child with an id puts its own state under that id. With two instances, both switches write under the same key. The later write in traversal order replaces the earlier one. On restore, both switches read back that single entry. The caller sets the switches from code through `setSwitchChecked` during setup, and probably sets them before the activity's restore pass runs. The restore then overwrites those correct values with one shared value.

For example, say the recommendation switch is checked and the user-program switch is not, and the second instance is saved last. Today, after a rotation, both switches come back unchecked and the first switch's `onCheckedChanged` callback may fire. With the fix, the first comes back checked and the second unchecked, as they were. This is the case a test should pin down: two instances in one parent, with different ids and different checked states, recreated. Both states should survive, and each switch's enabled flag should match its own saved flag.

The standard fix for a compound view that inflates fixed child ids is to stop the default recursion into the children. This view then saves what matters under its own id. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. The children never touch the shared `SparseArray`, and the text views also stop sharing a key for whatever state they might save.

Another option would be to give the children unique ids at inflation time with `View.generateViewId()`. But `init` looks the children up by their layout ids, and reassigning ids after lookup only moves the problem around. The saved ids would also differ between the old and new instance, so nothing would restore. Another option would be to leave state to the caller. But the caller cannot tell which of its values got overwritten, and the fault lies in this view's structure, so the fix belongs here.

With the children no longer saving anything, this view has to carry the switch state itself. I add a nested `SavedState` extending `BaseSavedState`. It has two booleans, the checked flag and the enabled flag, written to the parcel as ints after the super state. It also needs the usual `CREATOR` so the framework can rebuild it. `onSaveInstanceState` fills the flags from the switch's `isChecked` and `isEnabled`. The switch is driven through `setChecked` and a `CompoundButton` listener, so it is probably a `CompoundButton` and `isChecked` is there.

Saving the enabled flag matters because of how `setSwitchChecked` couples the two flags. The switch is enabled exactly when it is checked, and a later `setEnabled` on this view replaces that. Either way, the switch's own enabled flag is the current truth. Restoring it keeps the restored switch looking the way it did before, whichever path last set it. I restore enabled after checked, which reverses the order `setSwitchChecked` uses for its two calls.

Restoring through `setChecked` would notify the `OnCheckedChangeListener` when the value differs from the one set during setup. Today's default restore has the same effect, but firing the caller's listener for a state the user never changed is wrong. That listener probably writes preferences or changes settings on this screen. So during restore I detach the listener, set the checked state, and reattach it. To reattach it, the view must remember it. `setOnCheckedChangeListener` now keeps the listener in a field before passing it to the switch. Its signature and behaviour for callers stay the same.

`onRestoreInstanceState` checks whether the incoming state is a `SavedState`. If it is not, it hands the state to `super` unchanged and returns, so an empty state does nothing. Otherwise it passes `getSuperState()` to `super` first, as the framework expects, and then applies the two flags.

A few edge cases need thought. If an instance has no id, the framework does not save or restore it at all. In that case the switch keeps whatever the caller set during setup. That is also the case today for the frame itself, and it is better than borrowing a sibling's state. The text lines are not saved by this view. The caller fills them, listener included, through `setBigInfo` and `setSmallInfo` during setup, and a click listener cannot be parcelled anyway. Since the children no longer restore anything, the caller's text stays exactly as set. The visibility that `setText` applies is not saved state and remains whatever setup chose.

The `setEnabled` override on the frame is unchanged. A caller that calls `setEnabled` after restore still overrides the restored enabled flag, as it overrides `setSwitchChecked` today. The frame's own enabled flag is not part of saved state in `View`, so I do not add it.

Beyond the new state class and the two pairs of overrides, the work needs the `Parcel`, `Parcelable` and `SparseArray` imports and the listener field. The header comment at the top of the class also needs a sentence saying that each instance keeps its own switch state across re-creation. That comment already explains how the switch is driven, so the restore behaviour belongs there too.

I keep the parcel layout simple. There are two ints after the super state, read back in the same order. This is transient instance state, so its format matters only within one process's save and restore. No server or stored file depends on it, and no caller reads it.

Field names in `SavedState` follow the file's camel-case style for members. Comments stay in English like the rest of the new comments in this class. The class is package-private and static, because only the framework and this view touch it.

@@ -3,12 +3,15 @@
  * plain text or plain text joined with a colored, underlined, bold phrase placed before or after
  * it. A line hides itself when both of its strings are empty. Taps on the switch itself do not
  * toggle it; callers set its state through setSwitchChecked and hear changes through
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. Each instance saves and restores its own switch state, even when
+ * several instances with the same inner layout share one screen.
  */
 package com.dalrira.common.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,9 @@
     private TextView smallContextTextView;
 
     private Context mContext;
+
+    // Kept so that restoring the switch state can detach and reattach it without notifying.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ColorTextAndSwitchButtonView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +88,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
         personal_ad_switch.setOnCheckedChangeListener(listener);
     }
 
@@ -165,4 +173,81 @@
         super.setEnabled(enabled);
         personal_ad_switch.setEnabled(enabled);
     }
+
+    /**
+     * Every instance inflates the same layout, so the inner views share ids across instances and
+     * would overwrite each other's saved state. Only this frame's own state is frozen; it carries
+     * the switch state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.switchChecked = personal_ad_switch.isChecked();
+        savedState.switchEnabled = personal_ad_switch.isEnabled();
+        return savedState;
+    }
+
+    /**
+     * Puts back the checked and enabled state of the switch. The change listener is detached while
+     * the checked state is restored, so restoring does not report a change the user never made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        personal_ad_switch.setOnCheckedChangeListener(null);
+        personal_ad_switch.setChecked(savedState.switchChecked);
+        personal_ad_switch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        personal_ad_switch.setEnabled(savedState.switchEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean switchChecked;
+        boolean switchEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+            switchEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+            out.writeInt(switchEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
